Saving user info always creates a fresh record when no effective record is found for the account and health code. Some screens should only update an existing record and tell the user to retry instead of silently creating one. This should be opt-in, leaving current behaviour as the default.

When the lookup returns no object, onQueryDone checks for OBJECT_NOT_FOUND and calls saveUserInfo(userInfo, null). saveUserInfo then builds a new USER_INFO_BEAN object, copies the fields into it and saves it. No caller can choose to skip that step. A screen that is meant to edit an existing profile would produce a second record, for example after the effective one has been switched off elsewhere, and the user would never learn that nothing matched.

The decision belongs in the query-result branch, not in saveUserInfo. saveUserInfo is also reached with a real object, and the onObjectReady hook that subclasses override should keep seeing exactly what it sees today. I will add a boolean that defaults to true and a public setter, so a caller configures the presenter before calling loadUserInfo. The two activities that construct the presenter directly never touch the setter, so they keep the create-on-miss behaviour. I am not adding a constructor parameter because subclasses and callers use the no-argument constructor. A setter also leaves those declarations alone.

When creation is switched off and the code is OBJECT_NOT_FOUND, the existing showSaveError path fits. It logs the code and message and calls view.onRetry, which is what the view already gets for other failed saves. The session-expired branch and the generic error branch stay where they are. The Javadoc on onQueryDone and the class comment both say a missing record is created, so both need to mention the exception.

Example: the query finds nothing and reports OBJECT_NOT_FOUND. With the default, a new object is saved and a successful save ends in view.onCancel, as now. After setCreateIfMissing(false), nothing is saved and the view receives onRetry. If the query does return an object, both settings update that object the same way. A test should pin down three things: OBJECT_NOT_FOUND with the flag off calls onRetry and saves nothing, with the flag on a save still happens, and INVALID_SESSION_TOKEN still leads to onConfirm either way.

@@ -15,11 +15,24 @@
 
 /**
  * Saves user info to the Parse class USER_INFO_BEAN. loadUserInfo validates, onShow finds the
- * latest effective record, then it is updated or created.
+ * latest effective record, then it is updated or, unless switched off, created.
  */
 public class UserInfoPresenter4 extends UserInfoPresenter implements VisibilityCallback {
 
     private UserInfoBean userInfo;
+
+    /**
+     * Whether a new record is created when no effective record is found.
+     */
+    private boolean createIfMissing = true;
+
+    /**
+     * When set to false, a missing record is reported to the view through onRetry instead of
+     * being created. Defaults to true.
+     */
+    public void setCreateIfMissing(boolean createIfMissing) {
+        this.createIfMissing = createIfMissing;
+    }
 
     /**
      * Updates the found object or creates a new one, so saving works whether or not a record
@@ -118,13 +131,17 @@
 
     /**
      * Parse reports "no match" for getFirst as OBJECT_NOT_FOUND, which leads to creating a new
-     * record rather than to an error.
+     * record rather than to an error, unless creating is switched off; then it leads to onRetry.
      */
     public void onQueryDone(ParseObject object, ParseException parseException) {
         if (object != null) {
             saveUserInfo(userInfo, object);
         } else if (ParseException.OBJECT_NOT_FOUND == parseException.getCode()) {
-            saveUserInfo(userInfo, null);
+            if (createIfMissing) {
+                saveUserInfo(userInfo, null);
+            } else {
+                showSaveError(parseException);
+            }
         } else if (ParseException.INVALID_SESSION_TOKEN == parseException.getCode()) {
             showSessionExpired();
         } else {
